The media grid's limit cannot really be configured. Once anything has been picked, the adapter decides the limit on its own: 9 for images and 1 when the first item is a video. A value passed to setMaxCount is overwritten as soon as the list has content. Screens that want a different image or video allowance can't get one.

The screen that opens the picker also can't ask how many more items fit. Please make the image and video limits settable so they persist. Also provide a way to read the remaining quota, so the add button can launch the picker with the right maximum.

Today getItemCount does two jobs. When mediaList is non-empty, it checks the first item with PictureMimeType.pictureToVideo. If that returns 2 it writes 1 into maxCount, and otherwise it writes 9. Then it returns mediaList.size() + 1 while the size is below maxCount, which is the add tile, or just the size when the grid is full. The comment on maxCount already admits the weakness: setMaxCount only matters while the list is empty, because the first non-empty call to getItemCount replaces it. The two real limits are hard-coded literals inside getItemCount, so nothing outside the class can change them.

The second gap shows up in how the adapter is used. The add tile calls OnAddClickListener.onAddClick, and the activity then opens the picker. The activity has no way to ask the adapter how many more items the grid will take. It would have to repeat the 9 and 1 rule and the first-item check itself, and it would drift out of step as soon as either changes.

I want the image limit and the video limit to be fields with the current values as defaults, 9 and 1. I'll add two setters, setMaxImageCount and setMaxVideoCount. I also want a getRemainingCount method that reports how many more items fit before the add tile disappears. The limit that applies at any moment should be worked out in one private helper, getCurrentLimit, so getItemCount and getRemainingCount can never disagree. When the list is non-empty, the helper returns the video limit if the first item maps to 2 and the image limit otherwise. When the list is empty, it returns maxCount.

One alternative the code suggests is to keep writing into maxCount from getItemCount and just swap the literals for fields. That would keep a getter that mutates state on every layout pass. It would also keep setMaxCount's value disappearing the moment something is picked. After a video is added and deleted, the empty-list limit would be whatever was last computed instead of what the caller set. Computing the limit without storing it removes that hidden side effect. maxCount then keeps a clear meaning: the limit while nothing is picked yet. Its comment has to be rewritten to say so, and the file header, which still promises a fixed 1 or 9, has to describe configurable limits.

For the empty list this does not change what getItemCount returns in any normal case. Today, with an empty list, the count is 1 whenever maxCount is at least 1, and that stays true. The only difference is that a setMaxCount value is no longer lost after the first pick. That is exactly what the existing comment was warning about.

The setters clamp to at least 1 with Math.max. A limit of 0 for the image or video case would mean a grid that already holds one item is over its limit. The add tile would vanish, but the item would remain, which makes no sense. setMaxCount keeps its current unclamped behaviour, because callers may already rely on it as it is. getRemainingCount also floors at 0. If a caller lowers the image limit below the number already picked, the answer should be 0 rather than a negative quota handed to the picker. getItemCount then returns plain mediaList.size(), so every picked item is still shown; nothing gets dropped from the grid.

Here are two examples. With setMaxImageCount(6) and six images picked, the current code still forces maxCount to 9, so getItemCount returns 7 and shows an add tile. Under the new code the limit is 6, so getItemCount returns 6 with no add tile, and getRemainingCount returns 0. With three images and the defaults, both versions return 4 from getItemCount, and getRemainingCount gives 6. With a single video and the default video limit of 1, both versions return 1 item, and the remaining count is 0.

The delete handler needs no change. It decides wasFull by comparing getItemCount() with mediaList.size(), and that comparison now goes through getCurrentLimit. It still correctly tells when removing an item brings the add tile back, as long as the list is not above the limit and removing the first item does not switch between the image and video limits. The activity keeps constructing the adapter, calling setMediaList and setting the item click listener exactly as before, and with the defaults it sees identical counts.

A test should fix several behaviours. With the defaults, the counts for 0, 3 and 9 images and for one video match today's 1, 4, 9 and 1. A custom image limit of 6 yields 6 items with six images and 5 items with four. A custom video limit of 2 yields 2 items with one video. getRemainingCount returns maxCount minus zero for an empty list and never goes negative. A value from setMaxCount still drives the empty-list count after items have been added and removed. Last, removing an item from a full grid at a custom limit still produces the add tile.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of picked media tiles followed by one add tile, which is left out once the grid
- * reaches its limit. getItemCount recomputes that limit from the first item on each call: 1 when
- * PictureMimeType.pictureToVideo maps that item's type to 2, otherwise 9. Both view types share
+ * reaches its limit. getItemCount picks that limit from the first item on each call: the video
+ * limit (1 by default) when PictureMimeType.pictureToVideo maps that item's type to 2, otherwise
+ * the image limit (9 by default). Both limits can be changed, and getRemainingCount reports how
+ * many more items fit so the picker can be opened with the right quota. Both view types share
  * one layout, and bindViewHolder either wires the tile to OnAddClickListener or shows the media
  * with a delete control, labels and a Glide thumbnail. The list is replaced by setMediaList and
  * shrunk by the delete control, whose item-level notifications keep the add tile in step.
@@ -44,10 +46,15 @@
     public static final int TYPE_ADD = 1;
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * This is only the starting limit: getItemCount overwrites it whenever the list is non-empty,
-     * so a value from setMaxCount lasts only while the list is empty.
+     * Limit used while the list is empty, before the first item decides between the image and the
+     * video limit. A value from setMaxCount is kept; it simply stops applying once media is picked.
      */
     private int maxCount = 9;
+    /**
+     * Limit when the first item is an image, and when pictureToVideo maps it to type 2.
+     */
+    private int maxImageCount = 9;
+    private int maxVideoCount = 1;
     private LayoutInflater inflater;
     private OnAddClickListener addClickListener;
     protected OnMediaClickListener itemClickListener;
@@ -55,6 +62,29 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many tiles the grid accepts when the first item is an image. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    /**
+     * Sets how many tiles the grid accepts when the first item is a video. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = Math.max(1, maxVideoCount);
+    }
+
+    /**
+     * How many more items may be picked before the add tile disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getCurrentLimit() - mediaList.size());
     }
 
     /**
@@ -83,17 +113,25 @@
 
     @Override
     public int getItemCount() {
+        int limit = getCurrentLimit();
+
+        // Below the limit, one extra slot holds the add tile. Example with the default limits: 3
+        // images give 4 items, 9 images give 9 items, and one type-2 item (limit 1) gives 1 item.
+        return mediaList.size() < limit ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * The limit that applies now: maxCount while the list is empty, otherwise the video or image
+     * limit depending on the first item.
+     */
+    private int getCurrentLimit() {
         if (mediaList.size() > 0) {
             if (PictureMimeType.pictureToVideo(mediaList.get(0).getPictureType()) == 2) {
-                maxCount = 1;
-            } else {
-                maxCount = 9;
-            }
+                return maxVideoCount;
+            }
+            return maxImageCount;
         }
-
-        // Below the limit, one extra slot holds the add tile. Example: 3 images give 4 items, 9
-        // images give 9 items, and one type-2 item (limit 1) gives 1 item.
-        return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
+        return maxCount;
     }
 
     @Override
